The punctuation tab always lays its symbols out in three columns, whatever the size of the window. On a phone in landscape, or on a tablet, each symbol sits in a very wide cell, most of the row is empty space, and people scroll far more than they need to.

The grid should use the available width and show more columns when there is room for them. Ordinary portrait phones must keep the three columns they have today, and people who enlarge their system text should not get cells too cramped to read. The layout should also be right after rotation or resizing.

When the view is created, the RecyclerView gets a `GridLayoutManager` with a literal span count of 3. Nothing about the window goes into that number, so the grid divides whatever width it has by three. That suits a portrait phone, but it scales badly: the wider the window, the wider each cell, while the number of symbols per row never moves.

Concrete widths make it plain. If the grid fills the window, a 360dp window gives cells of 120dp, which is comfortable. An 800dp window still gives three columns, so each cell is about 266dp wide. The user sees the same three symbols per row as on the narrow screen, with less height to show rows in if the device has been turned sideways.

What I want is a lower limit on cell width, with the column count derived from it. 120dp is the natural limit because it is what three columns already yield at 360dp. Dividing the window's width in dp by 120 and rounding down gives 3 at 360dp and also 3 at 411dp, so common portrait phones stay as they are. At 480dp it gives 4, and at 800dp it gives 6, with cells of about 133dp. Anything below 360dp would come out under three, so I hold the result at a minimum of 3; a 320dp window therefore keeps its present layout.

Text size matters too. Each extra column narrows the cells compared with today, and someone who has raised the system font scale needs that room. I multiply the 120dp by `fontScale`, so at a scale of 1.3 the minimum becomes 156dp, and a 480dp window stays at three columns instead of going to four. The opposite adjustment would be unwelcome: at 0.85 the minimum would fall to 102dp and a 411dp phone would jump to four columns. Treating any scale below 1 as 1 avoids that, and text smaller than the default simply has no effect on the grid.

A simple switch on orientation would be shorter, but it answers the wrong question. A tablet in portrait is wide, and a phone in split screen can be narrow whichever way it is held. `screenWidthDp` describes the space the app has, so it covers those cases with one rule. Measuring the RecyclerView itself would be more exact if the grid ever shared the screen with another pane, but the width is not known until layout, which means starting with a guess and correcting it afterwards. For a tab that probably fills the window, the configuration value is good enough and is available at creation time.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, `onCreateView` runs again and reads the new configuration, so that path needs nothing further. If the activity handles the change itself, the fragment keeps its view and would be stuck with the old count. Overriding `onConfigurationChanged` and setting `spanCount` on the existing layout manager covers that. It also keeps the adapter and its data in place, where building a new layout manager would throw away the scroll state for no gain.

That callback can arrive when the fragment has no view, since `onDestroyView` sets `_binding` to null. Going through the non-null `binding` accessor there would crash, so I read `_binding` with a safe call and do nothing if it is null; the next `onCreateView` computes the count afresh anyway. An undefined width is reported as 0, which the minimum of 3 absorbs. That minimum matters for more than looks, because `GridLayoutManager` rejects a span count below 1.

Nothing changes for the code that creates this tab. The tab adapter calls `PunctuationFragment()` with no arguments and can go on doing so, and the adapter, the observer and the data passed to `setEventData` are untouched, so the symbols and their order stay the same. One thing still has to be checked by eye: the item layout should stretch to its cell rather than assume a fixed width, which is probably so given that cells already vary with the screen.

Tests should pin the boundaries rather than one typical device. At normal text size, 320dp, 360dp and 479dp should all give three columns, 480dp should give four and 800dp six. A 480dp window at font scale 1.3 should stay at three, and a 411dp window at 0.85 should also stay at three. One more case should deliver a configuration change to a live fragment and check that the span count follows, and another should deliver it after the view is destroyed and check that nothing throws.

@@ -1,5 +1,6 @@
 package com.lornevio.symbolstocopy.ui.fragment.tabs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 /**
  * Fragment for displaying punctuation symbols.
  * This fragment retrieves the symbols from the database and displays them in a RecyclerView.
+ * The grid has at least three columns and gains more when the window is wide enough.
  */
 class PunctuationFragment : Fragment() {
 
@@ -60,7 +62,10 @@
         // Initialize the adapter and set it to the RecyclerView
         val adapter = SymbolListAdapter(symbolFavoriteViewModel)
         binding.reyclerViewSymbol.adapter = adapter
-        binding.reyclerViewSymbol.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.reyclerViewSymbol.layoutManager = GridLayoutManager(
+            requireContext(),
+            calculateColumnCount(resources.configuration)
+        )
 
         // Observe LiveData from the ViewModel and update the adapter's data
         symbolViewModel.readAllEvent.observe(viewLifecycleOwner) { events ->
@@ -72,6 +77,32 @@
     }
 
     /**
+     * Called when the configuration changes while the fragment stays alive,
+     * for example when the hosting activity handles rotation itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The view may not exist at this point, so use the nullable binding
+        val layoutManager = _binding?.reyclerViewSymbol?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = calculateColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of symbols fit into the window described by [configuration].
+     * Enlarged system text widens the cells, while reduced text does not narrow them.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+
+        // An undefined width is reported as 0 and falls back to the minimum
+        return (configuration.screenWidthDp / minColumnWidthDp)
+            .toInt()
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
      * Called when the fragment is destroyed.
      */
     override fun onDestroyView() {
@@ -80,4 +111,12 @@
         // Clean up binding reference
         _binding = null
     }
+
+    private companion object {
+        // Number of columns on narrow windows, such as phones in portrait
+        const val MIN_COLUMN_COUNT = 3
+
+        // Narrowest cell, in dp, that an additional column may lead to at normal text size
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
